When the two-click editor gets its first update, only some of the current order's state is passed on. The amount, lots, amount step and any amount or lots error should be available right then too, so the trader never starts with blank or outdated quantity fields.

On the first update the code looks at the order the model currently holds and copies some of its state outward. A PriceOrder gives its margin error to errorHolder, and a MarketOrder gives its required-funds error. Nothing in that method deals with the quantity: the amount string, the lots string, the minimum increment and the two quantity errors are left for some later event. The order already knows all of these, so a panel that opens on an order with a prefilled amount probably stays empty or stale until the quantity next changes.

I want to read these values in the first update itself, next to the funds error that is seeded there the same way. Waiting for the editor to send a quantity event would make the initial display depend on event timing, and it still has to be checked whether such an event always follows. If it does, the listener simply receives the same values twice, which should be harmless. The values belong to AbstractOrder, so I test for that type in its own block instead of tying them to PriceOrder or MarketOrder. The step goes out before the amount and lots, because a field probably needs its step before it shows a value. The block comes last, so the existing calls keep their order.

Take a MarketOrder with amount "10000", lots "0.1" and no quantity errors. Today the first update sets its funds error and sends neither string. Afterwards the listener also gets the order's minimum increment, then "10000", then "0.1", and errorHolder takes both quantity errors from the order. If the amount error is "Too small", that text reaches errorHolder at once instead of after the next quantity event. With no current order, every instanceof is false and nothing is sent, as now.

The comment about two type checks no longer holds with a third one, so its wording has to change. A test should fire the first update on an order with a known amount, lots, increment and errors, with no quantity event before it, and pin the forwarded values, both errors and the step arriving first. A second case with a null current order should expect no calls.

@@ -74,8 +74,8 @@
 
     @Override
     public void firstUpdate(OrderEditorModel orderEditorModel) {
-        // The two type checks are independent rather than else-if, so an order matching both types
-        // gets both blocks.
+        // The type checks are independent rather than else-if, so an order matching several types
+        // gets every matching block.
         if (this.orderEditorModel.getCurrentOrder() instanceof PriceOrder) {
             PriceOrder currentOrder = (PriceOrder) this.orderEditorModel.getCurrentOrder();
             errorHolder.setMarginError(currentOrder.getMarginError());
@@ -88,6 +88,17 @@
             // Seeds the funds error once at first update; later changes arrive through
             // fundsErrorUpdated.
             errorHolder.setFundsError(currentOrder.getOrderFunds().getRequiredFundsError());
+        }
+        if (this.orderEditorModel.getCurrentOrder() instanceof AbstractOrder) {
+            AbstractOrder currentOrder = (AbstractOrder) this.orderEditorModel.getCurrentOrder();
+            // Seeds the quantity state the order already holds, so the UI does not have to wait
+            // for the first quantity event. The step goes out before the values entered with it.
+            listener.quantityParamsChanged(currentOrder.getMinIncrement());
+            listener.amountChanged(currentOrder.getUnitsAmountString());
+            listener.lotsChanged(currentOrder.getLotsString());
+            // Quantity errors are seeded too, replacing any left over from an earlier order.
+            errorHolder.setAmountError(currentOrder.getUnitsAmountError());
+            errorHolder.setLotsError(currentOrder.getLotsError());
         }
     }
 
